While the rider is in the state where curStatus is 1, a ride entry or exit push delivered as a notification opens the ride screen the moment it arrives. The same push delivered as a custom message does not: it only goes to the tray and waits for a tap, so the rider at the gate gets no immediate confirmation. Custom messages of those two types should open the ride screen on arrival in that state, with the same contents, and leave no tray entry. If the screen cannot be opened, or for any other message or state, the tray entry should appear as it does today.

There are two ways a push reaches this receiver, and they disagree about ride events. A notification for station entry or exit that arrives while curStatus is 1 starts RideSuccessPushActivity at once. A custom message goes through onMessage, which decodes the extra string into a map and hands everything to MNotificationManager.showNotification without looking at pushType or curStatus. The comment on curStatus says as much: the flag is read by onNotifyMessageArrived and nothing else.

That matters because curStatus exists to make ride confirmation immediate. The application class sets it to 1 or 0 depending on whether something is being shown, which is probably the app being in the foreground. For the rider, the channel the server picks is an invisible detail, yet it decides whether the confirmation appears by itself or sits in the tray until tapped.

Take a custom message whose extra is a JSON object with pushType "1" and a data string holding a small JSON object, arriving with curStatus at 1. Today the map is built and forwarded, so the result is one tray entry and no screen. With the new lines pushType parses to 1, which matches PUSH_TYPE_ENTRY_STATION, so the ride screen starts with a type extra of 1 and the decoded data map, and onMessage returns before showNotification. With pushType "3" in the same state, neither ride type matches and the message still reaches showNotification with the same arguments.

The code that builds the ride intent already exists, but it is written inline in onNotifyMessageArrived: decode data, create the intent, set FLAG_ACTIVITY_NEW_TASK, attach data if there is any, attach the type, start. Pasting it into onMessage would leave two copies that must agree on what the ride screen receives. I move it into a private openRideScreen in the companion object, taking the context, the numeric push type and the raw data string, and let both callbacks call it. The notification path then starts the same activity with the same flag and extras as before, and still goes on to cancel its tray entry.

I considered calling handldeNotification from onMessage, since it also builds and starts an activity from an extra map. It is the general entry point for taps, though, and covers far more than the two ride types. What I need on arrival is narrow: one screen, two types, one status. A helper that can only open the ride screen cannot send an arriving message anywhere else by accident, and leaving the tap path alone means its callers, BaseActivity among them, are unaffected.

The number parsing deliberately differs between the two callbacks. The notification path reads pushType with toInt, which throws on a bad or missing value, and I leave that line as it is. A custom message is under no obligation to carry a pushType at all, and today such a message is simply displayed. So onMessage uses toIntOrNull behind safe calls: a null extra, a missing key or a value like "abc" all give null, the ride condition is false, and the message is displayed as now. Using toInt there would turn a harmless message into an exception.

Opening the screen can fail too, since startActivity may throw. If onMessage let that escape, the ride message would be lost entirely, which is worse than today's behaviour. I catch the exception around the helper call, log it in the same style as the other callback messages, and fall through to showNotification. The return sits inside the try after the call, so the tray entry is skipped only when the screen was actually started. There is nothing to cancel on this path, because the entry has not been created yet.

Malformed data keeps its present meaning. If the data string does not decode, the helper logs it and opens the screen without the data extra, exactly as the inline code does for notifications. An empty or absent data string skips decoding and has the same outcome. The type extra is always set, so the activity can still tell entry from exit.

Two comments would become untrue and need to follow the behaviour. The overview at the top mentions only notifications opening the ride screen, and the curStatus comment names a single reader. Both should mention custom messages, because anyone setting that flag now also decides whether a tray entry appears for them.

A test should pin onMessage with curStatus at 1 and pushType "1" and "2": RideSuccessPushActivity is started with the matching type and data, and no tray entry is posted. The counterparts are curStatus at 0 with pushType "1", and curStatus at 1 with pushType "3", "abc" or no extra, all of which should post an entry and start nothing. Since curStatus is shared mutable state, each case should set it explicitly and reset it afterwards; an existing test already calls onMessage, and whether it runs with the flag left at 1 still has to be checked.

@@ -5,7 +5,8 @@
  * Notification payloads carry a JSON object whose "extra" field is itself a JSON string, so each
  * handler decodes twice before reading pushType and data. While the shared curStatus is 1, ride
  * entry and exit notifications open the ride screen as soon as they arrive and are removed from
- * the tray. Failed results reported to onAliasOperatorResult are retried once per sequence,
+ * the tray, and custom messages of those two types open it too instead of being shown in the
+ * tray. Failed results reported to onAliasOperatorResult are retried once per sequence,
  * tracked in retriedSequences.
  */
 package org.velsatia.eticket.receiver
@@ -61,8 +62,8 @@
         const val PUSH_SEQUENCE_SET_ALIAS = 0
         const val PUSH_SEQUENCE_SET_TAGS = 1
         /**
-         * Shared mutable flag read by onNotifyMessageArrived; only the value 1 enables opening the
-         * ride screen on arrival.
+         * Shared mutable flag read by onMessage and onNotifyMessageArrived; only the value 1
+         * enables opening the ride screen on arrival.
          */
         var curStatus: Int = 0
 
@@ -71,6 +72,30 @@
          * its retry fails, so a later failure of the same sequence gets one fresh retry.
          */
         private val retriedSequences = HashSet<Int>()
+
+        /**
+         * Opens the ride screen for an entry or exit push that has just arrived. Mirrors the ride
+         * branch of handldeNotification, with the raw pushType as the "type" extra. A malformed
+         * data string is logged and the screen opens without it.
+         */
+        private fun openRideScreen(context: Context, pushType: Int, dataJson: String?) {
+            var data: Map<String, String>? = null
+            if (!dataJson.isNullOrEmpty()) {
+                try {
+                    data = JsonUtil.instance.gson()
+                        .fromJson(dataJson, object : TypeToken<Map<String, String>>() {}.type)
+                } catch (e: Exception) {
+                    logI("解析错误", "PushMessageReceiver")
+                }
+            }
+            val intent = Intent(context, RideSuccessPushActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            data?.let {
+                intent.putExtra("data", it as Serializable)
+            }
+            intent.putExtra("type", pushType)
+            context.startActivity(intent)
+        }
 
         /**
          * Builds and starts an activity from a notification's extra map. Without a pushType it
@@ -165,6 +190,18 @@
         // A null extra string yields a null map, which is forwarded as it is.
         val extra = customMessage.extra?.let {
             Gson().fromJson<MutableMap<String, String>>(it, object : TypeToken<MutableMap<String, String>>() {}.type)
+        }
+        // A missing or non-numeric pushType is no ride push, so the message is shown as usual.
+        val pushType = extra?.get("pushType")?.toIntOrNull()
+        if (curStatus == 1 && pushType != null
+            && (pushType == PUSH_TYPE_ENTRY_STATION || pushType == PUSH_TYPE_OUT_STATION)) {
+            try {
+                openRideScreen(context, pushType, extra?.get("data"))
+                return
+            } catch (e: Exception) {
+                // The screen did not open, so the message still goes to the tray below.
+                logI("[onMessage] error $e", "jpush")
+            }
         }
         // A null title or message becomes an empty string; the channel id comes from resources.
         MNotificationManager.showNotification(context, context.getString(R.string.notification_channel_push_id),
@@ -211,24 +248,7 @@
                 val pushType = extra!!["pushType"]!!.toInt()
                 if (pushType == PUSH_TYPE_ENTRY_STATION || pushType == PUSH_TYPE_OUT_STATION) {
                     //curStatus 为 1 时，出入站推送直接打开 RideSuccessPushActivity
-                    var data: Map<String, String>? = null
-                    if (!extra["data"].isNullOrEmpty()) {
-                        try {
-                            data = JsonUtil.instance.gson()
-                                .fromJson(extra["data"], object : TypeToken<Map<String, String>>() {}.type)
-                        } catch (e: Exception) {
-                            logI("解析错误", "PushMessageReceiver")
-                        }
-                    }
-                    // Mirrors the ride branch of handldeNotification, with the raw pushType as the
-                    // type extra.
-                    val intent = Intent(context, RideSuccessPushActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    data?.let {
-                        intent.putExtra("data", it as Serializable)
-                    }
-                    intent.putExtra("type", pushType)
-                    context.startActivity(intent)
+                    openRideScreen(context, pushType, extra["data"])
                     //取消通知栏中的这条通知
                     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
                     if (notificationManager is NotificationManager) {
